On the portrait album page, the header gives way to the album title in the bar as it collapses, but that title is only a label. Someone partway down a long track list who wants the cover and album details back has to drag the header open again, which is awkward on a car screen. Tapping the album title while it is the one showing should smoothly reopen the header. While the title is still mostly faded out, it must not react to taps or get in the way of the header. Landscape should stay as it is.

In portrait, initViews looks up titleView, gives it the album name and does nothing more with it. The app bar listener then sets the title's alpha to the collapse progress, so the title fades in as the header goes away. No click listener is attached to it there, which means the one element standing in for the header while the bar is closed offers no way to get the header back. The only route is dragging the bar open, and that is a poor gesture in a car.

The app bar already knows how to do what is wanted. AppBarLayout has setExpanded, which takes the target state and whether to animate, and the fragment keeps the bar in its appBar field. So a tap handler that calls appBar.setExpanded(true, true) is enough. I prefer this to scrolling the track list to its top, because the list probably belongs to the embedded fragment, and reaching into it would tie the two together and lose the user's place. With setExpanded the header comes back and the list is not asked to move to another track.

The part that needs care is that alpha does not affect touch handling. A view with alpha 0 still receives taps, and setOnClickListener makes a view clickable as a side effect. If I only attached the listener, an invisible title would swallow taps meant for whatever it overlaps in the open header. So the title has to be clickable only while it can actually be seen, and I switch clickability off straight after attaching the listener, since doing it in the other order would be undone by setOnClickListener.

The natural place to switch it on is the listener branch that already sets the title's alpha, because progress is at hand there. I put the threshold at 0.5 and compare with a strict greater-than. The header and the title cross-fade, so above one half the title is the more visible of the two. Waiting for a progress of exactly 1 would be stricter, but it would leave a nearly solid title dead when the bar rests just short of fully closed. Reading the alpha back inside the click handler is another option, but the title would then still consume taps while faded.

Take the bar fully collapsed, with progress 1. Today the title gets alpha 1, and a tap on it runs no handler from this code. With the new lines it gets alpha 1 and becomes clickable, so a tap calls onTitleClick and the bar animates open. At progress 0.25 the title has alpha 0.25 both before and after, and it stays unclickable, so the tap is left for whatever lies beneath. At exactly 0.5 it is unclickable as well.

While the bar opens, progress should fall and the title stops being clickable once it reaches one half. A second quick tap before that only asks for the expanded state again, which is harmless. This relies on the listener being told about intermediate offsets, which is probably so, given that the fade depends on the same calls. If the view comes back with the bar already collapsed, the title starts unclickable and becomes tappable at the first progress callback; I would check that case on a device.

The click listener is attached next to the title's text, in the portrait setup, so landscape gains no tap behaviour. The handler needs no null check on appBar, because the bar is in use just above the line that finds the title. applyBlurredHeader opens with a switch check carrying fixed numbers; I do not invent such numbers for the new handler. The comment at the top of the class describes the portrait cross-fade, so it should mention the tap too.

A test should drive the listener with progress 0.25, 0.5 and 1 and check that the title is clickable only for the last, with its alpha equal to progress each time. It should also check that the title is not clickable right after the view is created with the header open, and that a click with the bar collapsed ends with the bar expanded. The visible difference for users is that the collapsed title now takes taps itself.

@@ -4,8 +4,9 @@
  * before calling initViews. initViews fills in the header text, loads the cover image
  * asynchronously, and embeds a MusicListFragment that receives the album and display preferences
  * through a Bundle. In portrait a different layout is used: an app bar listener cross-fades the
- * header and the title, and the loaded cover is also blurred into a header background. Skin colors
- * are applied in onPlayingChanged, which initViews calls once after every view has been found.
+ * header and the title, a tap on the title reopens the header once the title is the more visible of
+ * the two, and the loaded cover is also blurred into a header background. Skin colors are applied
+ * in onPlayingChanged, which initViews calls once after every view has been found.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveonemusic;
 
@@ -58,6 +59,12 @@
  * 音乐界面有两种形式
  */
 public class FiveOneMusicsFragment extends BaseMvpFragment2<BaseCallback, FiveOneMusicsPresenter> implements BaseCallback {
+
+    /**
+     * Collapse progress above which the portrait title reacts to taps. Past one half the title is
+     * more visible than the header it replaces.
+     */
+    private static final float TITLE_TAP_MIN_PROGRESS = 0.5F;
 
     private IconFontTextView backIcon;
 
@@ -161,6 +168,11 @@
 
             titleView = view.findViewById(R.id.text_title);
             ((TextView) titleView).setText(album.getName());
+            titleView.setOnClickListener(this::onTitleClick);
+            // setOnClickListener makes the view clickable, so this has to come after it. The title
+            // starts out faded and must not take taps from the open header; AlbumAppBarListener
+            // turns them on as the bar collapses.
+            titleView.setClickable(false);
 
             headBgImage = (ImageView) view.findViewById(R.id.iv_header_bg);
             headBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
@@ -199,6 +211,14 @@
         navController.popBackStack();
     }
 
+    /**
+     * Reopens the collapsed portrait header with an animation. The track list is not told to
+     * scroll, so the user keeps their place in it.
+     */
+    private void onTitleClick(View view) {
+        appBar.setExpanded(true, true);
+    }
+
     private void applyBlurredHeader(Bitmap bitmap) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[543] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(bitmap, this, 4350).isSupported) {
@@ -229,6 +249,9 @@
 
             if (titleView != null) {
                 titleView.setAlpha(progress);
+                // A transparent view still receives touches, so the title only takes taps while it
+                // is the one showing.
+                titleView.setClickable(progress > TITLE_TAP_MIN_PROGRESS);
             }
         }
     }
